The settings test can pass without the capture it exists to verify. If no capture URI is ever recorded, the final assertion compares null with null and passes, even when the photo view opened from the gallery button has no source.

The test should require that the tap actually recorded a capture, and that the gallery button opens that same capture.

After the tap on the render overlay, the test waits until the thumbnail is visible. It then confirms that no photo view opened and presses the gallery button. The only check that ties the opened picture to the capture is the last line. It compares `AppSettings.readLastCaptureUri(camera)` with the `KEY_SOURCE_URI` parcelable in the photo view's arguments. Both sides can be null. A Bundle returns null for a missing key, and the settings read probably returns null when nothing was stored. If touch capture only makes the thumbnail visible without recording the capture, or the gallery button opens the photo view without a source argument, the equality still holds.

Take the broken case as an example. Nothing is recorded, so `readLastCaptureUri` yields null. The gallery opens a fragment whose arguments lack the key, and `getParcelable` yields null. Today `assertEquals(null, null)` passes and the test reports success. I want the URI read right after the thumbnail appears and required to be non-null. The test should then fail at the point where the capture went missing, before anything depends on it. In the good case both reads give the same content URI, for example `content://media/external/images/media/12`, and every check passes as before.

I read the URI once, right after the thumbnail wait, into a local `captured`. Reading it only at the end would still let a null slip through. It would also hide whether the gallery button itself changed what counts as the last capture. The end of the test then pulls the source URI out of the photo view's arguments and requires it to be non-null and equal to `captured`. It also reads the stored value again and checks that it still equals `captured`. So opening the gallery must not overwrite or clear the recorded capture. I type both values as `Uri`. The argument is stored under a key named for a source URI and is read as a parcelable, and the existing assertion already compares the two, so the settings read is probably a `Uri` as well. `Uri` is already imported. The only new import is the static `assertNotNull`.

Every existing assertion but the last stays in place. The thumbnail wait, the check that no photo view opened, the cleared-button check and the BitmapDrawable wait are unchanged and run in the same order. One outcome that changes is the vacuous pass. Cases where the capture was never recorded, or the photo view lacks its source, now fail instead of passing. The new checks are stricter, so no case that passes correctly today should start failing. A correctly working camera records a non-null capture and hands the same URI to the photo view.

I am not touching the other two tests. The home gallery test already compares a concrete picked URI. The back-press test's extra check uses a default of true so that a missing extra cannot slip through. Neither has the null-equals-null gap.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         CameraHost.tap(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
         ImageView thumb = (ImageView) camera.findViewById(R.id.preview_thumb);
         CameraHost.idleUntil(() -> thumb.getVisibility() == View.VISIBLE);
+        // The tap must have recorded the capture by the time its thumbnail shows. Without a
+        // recorded URI, the final comparison could match a photo view that has no source at all,
+        // with null on both sides.
+        Uri captured = AppSettings.readLastCaptureUri(camera);
+        assertNotNull(captured);
         // With show-after-capture off, no photo view opens and only the thumbnail shows the
         // capture.
         assertEquals(null, CameraHost.photoView(camera));
@@ -93,8 +99,15 @@
         // is attached but still empty keeps the loop going.
         CameraHost.idleUntil(() -> CameraHost.photoView(camera) != null && ((ImageView) CameraHost.photoView(camera)
                 .getView().findViewById(R.id.photoView)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(AppSettings.readLastCaptureUri(camera),
-                CameraHost.photoView(camera).getArguments().getParcelable(PhotoViewFragment.KEY_SOURCE_URI));
+        // The photo view must be opened on the capture taken above, not merely on whatever the
+        // stored value is when the gallery button is pressed.
+        assertNotNull(CameraHost.photoView(camera).getArguments());
+        Uri shown = CameraHost.photoView(camera).getArguments()
+                .getParcelable(PhotoViewFragment.KEY_SOURCE_URI);
+        assertNotNull(shown);
+        assertEquals(captured, shown);
+        // Opening the gallery must leave the recorded last capture as it was.
+        assertEquals(captured, AppSettings.readLastCaptureUri(camera));
     }
 
     @Test
